Recording a video with the capture button means keeping a finger pressed on it for the whole clip, which can run to about three minutes. That is tiring and shakes the camera. Let the user drag up off the button during a recording to keep it running hands-free, with a short vibration and a visible stop mark on the button. A later tap on the button should then end the video exactly as letting go does today, including the too-short case, and must never take a picture. Ordinary press-and-release recording should stay as it is.

The button ties a recording to the finger. In onTouchEvent the ACTION_UP branch asks only whether isStartTakeVideo is set, and if it is, the recording is on its way to ending. Where the finger was lifted, and what it did before that, plays no part. The only way to film is therefore to keep pressing.

That matters because of how long a clip may be. The comment on the sweep angle says that 90300 ms into a recording gives 180 degrees, and with a linear sweep the full circle comes at 180600 ms. Nobody holds a thumb still on a phone for three minutes without shaking the picture. The button's only video gesture works against the length it allows.

I want a second way out of the press: drag up off the button while recording, and the recording carries on after the finger lifts. A plain toggle, where a long press starts and a tap stops, would be less code, but it would change what every present user gets on release. The drag leaves press-and-release alone, because nobody who simply lets go travels that far upward.

For the threshold I use event.y, which is relative to the top of the view and so goes negative above it. The lock triggers when y is below minus half the button's height. On a button 200 px high, a thumb rolling up to y = -30 does not lock, while y = -120 does. Today both just end the clip on release; under the new lines the first still does and the second keeps filming.

Once locked, touches have to mean something else, so onTouchEvent hands them to a separate handler before its usual branches. The first thing that handler meets is the tail of the locking drag itself, whose ACTION_UP must not stop anything. I track whether a fresh ACTION_DOWN has arrived since the lock, and only a release that follows one counts as a stop.

The gesture detector must not see the stop tap. It handles taps when nothing is being recorded, so a quick down and up would probably come back as a request for a picture in the middle of a video. A slow press would be worse: it could be taken for another long press, and that handler calls onTakeVideoStart and rewrites startTakeVideoTime. Keeping the stop tap away from the detector avoids both.

The detector has, however, seen the beginning of the locking drag. If I merely stopped feeding it, it would be left in the middle of a gesture. Then, if the clip ran to its full length while a finger rested on the stop mark, the later ACTION_UP would go back through the normal path and the detector might read it as the end of a tap. So at the moment of locking I send it a copy of the event turned into ACTION_CANCEL, which closes the gesture cleanly.

Stopping must report exactly what letting go reports. The release code disables clicks, measures the time since startTakeVideoTime, and either cancels the animator at once or marks the clip short and cancels it when 900 ms have passed. I move that into one function that both ACTION_UP and the stop tap call. Suppose the finger locks at 200 ms, lifts at 300 ms, and a stop tap ends at 600 ms. Today the lift at 300 ms marks the clip short and cancels 600 ms later. Under the new lines that lift is ignored, and the tap marks it short and cancels 300 ms later. A tap ending at 5000 ms cancels immediately and is reported as finished.

The lock has to be cleared however the recording ends: by the stop tap, by reaching full length, or through the outside stop, whose comment says that cancel() runs onAnimationEnd. Instead of repeating a reset on every such path, I hang it on the isStartTakeVideo setter. Every recording then starts unlocked, and anything that marks it as over drops the lock as well. That relies on the end callback setting the flag back to false, as it must already do for later taps to behave.

A user who taps twice out of habit is another case. The first tap ends the clip, the end callback turns clicks back on, and the second could then ask for a picture. upDownTime exists to hold back a press that follows too closely on an accepted one, so I set it on the stop press too. The stop press itself is not held back, because a request to stop filming should always be heard. I also require the finger to lift inside the button, so sliding off before release leaves the video running, as people expect from a button.

The drag itself is at risk from the surroundings. If the button sits inside something that scrolls or pages, a parent may take over an upward movement before it reaches the threshold. I ask the parent not to intercept as soon as the long press begins recording. Ordinary taps do not go through that line, so they are unaffected.

The user also needs to know that the lock has taken hold. At that moment the thumb is leaving the button and the eyes are on the scene, so a short haptic pulse is the clearest signal. After that, onDraw adds a square in the existing progress colour on top of the inner disc, centred from width just as the circles are. I redraw at the moment of locking instead of waiting for the next animator step, and the square goes with the redraw at the end of the recording.

Nothing changes for the camera screen that holds this button as takeView. OnTakeEventListener gains no method, so existing listeners still compile, and they receive the same start, short and end callbacks. What they will notice is that onTakeVideoEnd can now come well after the finger first lifts. The screen probably already stops a recording when it leaves the foreground; that is worth checking, since a locked clip no longer depends on anyone touching the phone.

A test should pin down a few things. A long press released on the button ends the recording, as does one released after a small upward drift. A drag past half the height followed by a release ends nothing, and the next tap gives exactly one end callback and no picture. A stop before 900 ms gives the short callback only. A stop press that slides off leaves the recording running. Finally, a new recording after a locked one starts unlocked, and its first release stops it.

@@ -7,6 +7,9 @@
  * ms have passed since the start. The animator's end callback then clears progress, turns clicks
  * back on and reports a short or a finished video. The touch, gesture and animator paths share
  * isStartTakeVideo, isTakeVideoTimeShort and startTakeVideoTime.
+ * Dragging up off the button while recording locks the recording instead: the release of that
+ * drag is ignored, a stop mark is drawn, and the next tap on the button ends the recording the
+ * way a release would.
  */
 package com.yd.xgxt_an.ui.module.module.opengl.view
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -59,7 +63,37 @@
      * Sweep angle in degrees; at 90300 ms into a recording the linear interpolator gives 180.
      */
     private var progress = 0f
+    /**
+     * The setter drops the lock, so each recording starts unlocked and nothing of the lock is left
+     * once it is over, whichever way it ended.
+     */
     private var isStartTakeVideo = false
+        set(value) {
+            field = value
+            isTakeVideoLocked = false
+            isStopPressed = false
+        }
+
+    /**
+     * True while a recording goes on without a finger on the button.
+     */
+    private var isTakeVideoLocked = false
+
+    /**
+     * True between the DOWN and the UP of a tap on a locked recording. It tells that tap from the
+     * rest of the drag that set the lock.
+     */
+    private var isStopPressed = false
+
+    /**
+     * How far above the button the finger must go to lock, as a share of the button's height.
+     */
+    private val lockSlideRatio = 0.5f
+
+    /**
+     * Half the side of the stop mark, as a share of the inner disc's radius.
+     */
+    private val stopMarkRatio = 0.35f
     private var isTakeVideoTimeShort = false
 
     /**
@@ -96,6 +130,8 @@
                     onTakeEventListener?.onTakeVideoStart()
                     startTakeVideoTime = System.currentTimeMillis()
                     isStartTakeVideo = true
+                    // A scrolling parent must not take over the upward drag that locks.
+                    parent?.requestDisallowInterceptTouchEvent(true)
                     if (!progressAnim.isStarted) progressAnim.start()
                 }
             })
@@ -221,7 +257,8 @@
     /**
      * Draws in three layers: a grey full disc, a green pie starting at 12 o'clock (-90) and
      * turning clockwise by progress, then the inner disc. The inner disc covers the middle of the
-     * pie, so only a ring stays visible. Both centre coordinates come from width.
+     * pie, so only a ring stays visible. Both centre coordinates come from width. A locked
+     * recording gets a stop mark on top of these layers.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -231,12 +268,21 @@
         canvas.drawArc(0f, 0f, width.toFloat(), height.toFloat(), -90f, progress, true, mPaint)
         mPaint.color = if (isEnableClick) fgColor else fgDisableColor
         canvas.drawCircle(width / 2f, width / 2f, width / 2f - borderPadding, mPaint)
+        if (isTakeVideoLocked) {
+            val center = width / 2f
+            val halfSide = (width / 2f - borderPadding) * stopMarkRatio
+            mPaint.color = progressColor
+            canvas.drawRect(center - halfSide, center - halfSide,
+                    center + halfSide, center + halfSide, mPaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // While clicks are disabled, such as between a release and the end callback, events skip
         // all the handling below.
         if (!isEnableClick) return super.onTouchEvent(event)
+        // A locked recording only waits for the tap that stops it.
+        if (isTakeVideoLocked) return onLockedTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -248,28 +294,78 @@
                 upDownTime = currentTimeMillis
             }
 
+            // y is negative above the button, so this is a drag up and off it.
+            MotionEvent.ACTION_MOVE -> if (isStartTakeVideo && event.y < -height * lockSlideRatio) {
+                lockTakeVideo(event)
+                return true
+            }
+
             // A release counts only during a recording; otherwise the gesture detector handles the
             // tap.
-            MotionEvent.ACTION_UP -> if (isStartTakeVideo) {
-                isEnableClick = false
-                val videoTime = System.currentTimeMillis() - startTakeVideoTime
-                // For example, a release at 400 ms sets the short flag and cancels 500 ms later,
-                // so the end callback fires at the 900 ms mark and reports onTakeVideoTimeShort.
-                if (videoTime >= 900L) {
-                    if (progressAnim.isStarted) progressAnim.cancel()
-                } else {
-                    isTakeVideoTimeShort = true
-                    postDelayed({
-                        if (progressAnim.isStarted) {
-                            progressAnim.cancel()
-                        }
-                    }, 900L - videoTime)
-                }
-            }
+            MotionEvent.ACTION_UP -> if (isStartTakeVideo) finishTakeVideo()
         }
         mGestureDetector.onTouchEvent(event)
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true
+    }
+
+    /**
+     * Lets the recording go on after the finger lifts. The gesture detector gets a CANCEL, because
+     * it sees nothing more of this drag nor of the tap that stops the recording.
+     */
+    private fun lockTakeVideo(event: MotionEvent) {
+        isTakeVideoLocked = true
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        postInvalidate()
+    }
+
+    /**
+     * Handles touches during a locked recording. The end of the locking drag comes here without a
+     * DOWN and is ignored; a full tap that lifts inside the button stops the recording.
+     */
+    private fun onLockedTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isStopPressed = true
+                // Counts as an accepted DOWN, so a quick second tap does not take a picture.
+                upDownTime = System.currentTimeMillis()
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val isInside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+                val isStopTap = isStopPressed && isInside
+                isStopPressed = false
+                if (isStopTap) finishTakeVideo()
+            }
+
+            MotionEvent.ACTION_CANCEL -> isStopPressed = false
+        }
+        return true
+    }
+
+    /**
+     * Ends the recording for the user, by a release or by the tap on a locked recording. Clicks
+     * stay disabled until the end callback runs.
+     */
+    private fun finishTakeVideo() {
+        isEnableClick = false
+        val videoTime = System.currentTimeMillis() - startTakeVideoTime
+        // For example, a release at 400 ms sets the short flag and cancels 500 ms later, so the
+        // end callback fires at the 900 ms mark and reports onTakeVideoTimeShort.
+        if (videoTime >= 900L) {
+            if (progressAnim.isStarted) progressAnim.cancel()
+        } else {
+            isTakeVideoTimeShort = true
+            postDelayed({
+                if (progressAnim.isStarted) {
+                    progressAnim.cancel()
+                }
+            }, 900L - videoTime)
+        }
     }
 
     /**
